MuteButton redoes all of its work on every call to setMuted or setUnmuted, even when the button is already showing the requested state. Each call refreshes the button's state, resets the text colour, and looks up and sets a localized content description. Code that keeps the button in sync with the recording's audio state can call these often, so most of that work just repeats itself. A call that asks for the state already on screen, in the same locale, should be cheap. The first call from initialize must still apply fully. A real toggle or a locale change must still refresh everything as it does today.

Both setUnmuted and setMuted do the same four things in the same order. They assign the muted flag, call refreshState, set the text colour (-16777216 for unmuted, -1 for muted), and then build a content description. That last step fetches the locale through SdkHelper.getLocale, resolves the string id from getButtonContentDescription through LocalizationUtils.getLocalizedString, and passes the result to setContentDescription. None of it looks at whether the flag actually changed. If the button is already muted and setMuted runs again, the view repeats the refresh, the colour change and the string lookup, all to land on the same result.

refreshState is probably the expensive part. It likely rebuilds the look of the button, and that would reach getIconDrawable, which reads three dimensions and allocates a new MuteIconShape and ShapeDrawable each time. The string lookup and setContentDescription also cost something. setContentDescription may fire accessibility events even when the text is unchanged. A state that is pushed from the recording side on every status update pays all of this for nothing.

The fix is to let both public methods go through one private path that first decides whether there is anything to do. Folding the two near-identical bodies into one is the natural shape here, since they differ only in the flag value and the colour. Keeping two copies of the guard would invite them to drift apart.

What the guard compares against matters. The obvious choice is the public muted field, but that field is public, and MuteIconShape reads it when drawing. Something could write it directly without going through the setters. If the guard trusted muted alone, that outside write would make a later setMuted or setUnmuted wrongly skip the refresh. So I record the state that was last pushed to the view in a separate private field, appliedMuted. The skip needs three things: a state has been applied at all, the requested state equals appliedMuted, and muted still equals it too.

The locale also goes into the check. Today, calling setMuted again after the app's locale changes re-localizes the description. That is a real effect I must not lose. So the path fetches the locale first, which is cheap compared with the rest, and compares it with the locale stored at the last apply. It only skips when they are equal. I compare by hand, with a null check, because the locale might be null and I do not want to rely on a newer API for the comparison.

The first call needs care. initialize calls setUnmuted while muted is still false, and that call is what sets the first content description. A naive "already unmuted, skip" would leave the button with no description at all. The stateApplied flag handles this: it starts false, so the first call always goes through.

There is a trap in how those fields start out. initialize is probably called from the FloatingButton constructor. If I gave stateApplied or appliedMuted an explicit initializer, that initializer would run after the super constructor returns. It would reset what initialize just recorded, and the next call would redo the work. It would still be correct, but it would hide the intent. So the new fields are declared without initializers, like muted already is, with a comment saying why. I also correct the comment in initialize so it explains why that first call is never skipped. The class header gains a sentence noting that a call asking for the state already shown returns early.

Inside the applied path, the order of operations stays as it is today. The flag is assigned, then refreshState runs, then the colour is set, then the description. The description is still computed from getButtonContentDescription after the flag changes, so the opposite-state wording is unchanged. The recorded state and locale are written only at the end, after setContentDescription, so a failure partway through leaves the next call free to retry.

Take a button that has finished initialize, so it is unmuted in, say, an English locale. Today, setUnmuted then runs refreshState, sets the colour to -16777216, and resolves and sets the mute description again. With the guard, it reads the locale, sees stateApplied true, appliedMuted false, muted false and an equal locale, and returns. Calling setMuted then goes through fully: muted becomes true, the colour becomes -1, and the unmute description is set, exactly as now. Calling setMuted a second time returns early. If the locale changes to French between two setMuted calls, the second one goes through and sets the French string.

One thing the guard gives up is the side effect of a redundant call running refreshState, for example to pick up something other than the flag that changed. I see nothing in these methods that relies on that, but callers that might use a repeated setter as a forced redraw still need to be checked. A test should pin down four cases. After construction the content description is set and muted is false. A repeated setMuted does not call refreshState a second time. Toggling still flips the colour and the description. A direct write to muted followed by the matching setter still refreshes.

@@ -1,7 +1,8 @@
 /*
  * Floating button that switches between muted and unmuted looks. setMuted and setUnmuted set the
  * flag, call refreshState, change the text colour and set a localized content description picked
- * from that flag, while the MuteIconShape icon reads the same flag when it draws.
+ * from that flag, while the MuteIconShape icon reads the same flag when it draws. A call that asks
+ * for the state already on screen, in the same locale, returns without redoing that work.
  */
 package app.recording.ui;
 
@@ -27,6 +28,15 @@
      */
     public boolean muted;
 
+    /**
+     * The state and locale last pushed to the view by applyState. Deliberately left without
+     * initializers: initialize may run from the super constructor, and an explicit initializer
+     * here would run afterwards and wipe what that first call recorded.
+     */
+    private boolean stateApplied;
+    private boolean appliedMuted;
+    private Locale appliedLocale;
+
     public MuteButton(Context context) {
         super(context);
     }
@@ -40,7 +50,8 @@
         setText(DatabaseLock.getText(1));
         // 17 is Gravity.CENTER.
         setGravity(17);
-        // Starting unmuted also sets the first content description.
+        // Starting unmuted also sets the first content description. Nothing has been applied yet,
+        // so this call always goes through even though muted is already false.
         setUnmuted();
     }
 
@@ -69,27 +80,33 @@
     }
 
     public final void setUnmuted() {
-        muted = false;
+        applyState(false);
+    }
+
+    public final void setMuted() {
+        applyState(true);
+    }
+
+    private void applyState(boolean mute) {
+        Locale locale = SdkHelper.getLocale(getContext());
+        boolean sameLocale = locale == null ? appliedLocale == null : locale.equals(appliedLocale);
+        // Skip only when the view already shows this state in this locale. muted is checked too,
+        // because it is public and may have been written without going through these setters.
+        if (stateApplied && appliedMuted == mute && muted == mute && sameLocale) {
+            return;
+        }
+        muted = mute;
         refreshState();
-        // -16777216 is 0xFF000000, opaque black, and setMuted uses -1, opaque white.
-        setTextColor(-16777216);
+        // -16777216 is 0xFF000000, opaque black, used when unmuted; -1 is opaque white when muted.
+        setTextColor(mute ? -1 : -16777216);
         // The description is recomputed here because getButtonContentDescription reads the flag
         // that was just changed.
-        Locale locale = SdkHelper.getLocale(getContext());
         String description = LocalizationUtils.getLocalizedString(
                 getButtonContentDescription(),
                 getContext(), locale, null);
         setContentDescription(description);
-    }
-
-    public final void setMuted() {
-        muted = true;
-        refreshState();
-        setTextColor(-1);
-        Locale locale = SdkHelper.getLocale(getContext());
-        String description = LocalizationUtils.getLocalizedString(
-                getButtonContentDescription(),
-                getContext(), locale, null);
-        setContentDescription(description);
+        appliedMuted = mute;
+        appliedLocale = locale;
+        stateApplied = true;
     }
 }
